The folder picker list treats every row as a valid destination. When the thing being moved is itself a folder, the user can tap that folder, or one nested inside it, and choose a destination that makes no sense.

Let the screen that owns the list optionally name one folder as off limits. That folder and everything nested under it should stay in place but look dimmed and ignore taps. Naming the top-level row should affect only that row. A row that is already selected keeps its check mark. Screens that name no folder must behave as today.

Each bind sets the title from f.name, checks the radio button when f.id == selectedId, and then gives the row's root an ActionClickListener built from the number 6, the adapter and the folder. That last step is unconditional. Nothing in the bind asks whether the folder makes sense as a choice, and the adapter has no state in which a screen could say that it does not. For moving a page that is probably fine, since any folder can hold a page. For moving a folder it is not, because a folder cannot live inside itself or inside one of its own descendants.

The screen could leave the forbidden folders out of the list it assigns to folders, but I don't like that. Rows would vanish without explanation, and the user would lose sight of where the moved folder sits. The adapter also finds parents by following folderId links through that same list, so whoever trims it has to take out exactly a whole subtree and nothing else. Keeping the rows and making them inert is clearer for the user and leaves the list complete.

I want the option to be a plain nullable property next to folders and selectedId, with null meaning that nothing is blocked. A constructor parameter would also work, but the state beside it is already assigned through properties, and the one construction I know of passes a long argument and a function reference. That call should go on compiling and getting the same list. Like selectedId, the property is only read at bind time, so a screen that changes it while rows are showing has to refresh the list itself. I'll say so in its comment.

Deciding whether a row is blocked means walking up from the folder: if the folder or any ancestor has the blocked id, the row is blocked. The walk has to stop when folderId is -1, the top-level marker. The top-level row can itself have both id and folderId equal to -1, so looking up its parent would return the same row forever. Stopping there also settles what blocking -1 means: only the top-level row is refused, and the folders below it stay available. That is a useful reading, because blocking everything would leave nothing to pick.

Take three folders: 10 at the top level, 11 inside 10, and 12 at the top level. Today all three rows get a click listener, so tapping 11 is handled like any other choice. With 10 blocked, row 10 matches at once. Row 11 does not match, its folderId leads to 10, and that matches, so it is blocked too. Row 12 does not match and its folderId is -1, so the walk ends and the row stays selectable. With no blocked id, the check returns false before any walk, and all three rows keep their listener.

Rows are recycled, so every visual property I touch must be set in both directions on every bind. If I only dimmed blocked rows, a holder that once showed folder 11 would still look dimmed when reused for 12. The enabled flag on the root and the radio button, the alpha and the listener therefore all get a value either way. I clear the listener as well as disabling the root, so that no click path still reaches the selection code for a blocked folder.

The dimming belongs on the title and the radio button, not on the root. RecyclerView's default item animator works on the alpha of the item view and puts it back to fully opaque when an animation ends, which could quietly undo a dimmed root. Disabling the title alone is not dependable either, since its colour may be a plain one with no disabled state.

I don't want to remember the blocked answer the way depth is remembered in depthCache. Those entries outlast a reassignment of folders, and here both the blocked id and the list can change, so a stored answer could be wrong. The walk costs one search of the list per level, and only when a folder is blocked, which is acceptable for a picker. A parent missing from the list simply ends the walk with the row not blocked.

The check mark stays tied to selectedId alone. If a screen starts with a blocked folder selected, that row appears checked and dimmed, and the screen still has to decide whether to accept it on confirmation. A test should pin down the blocked folder, a direct child, a deeper descendant, an unrelated folder, the -1 case, the null default, and a holder bound first to a blocked row and then to a free one.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows folders as single-choice rows, indented by nesting depth. Each
  * bind checks the row whose id equals selectedId. It works out the folder's depth by following
  * folderId links through folders, caches that depth by id, and pads the title 12 units per level.
+ * When blockedId is set, that folder and the folders nested under it are dimmed and ignore taps.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.page.list
 
@@ -21,6 +22,15 @@
     var folders = listOf<PageFolder>()
 
     var selectedId = defaultSelectItem
+
+    /**
+     * Id of a folder that must not be chosen, or null when every row may be chosen. The folders
+     * nested under it are blocked too. With -1 only the top-level row itself is blocked.
+     *
+     * Read on each bind, so refresh the list after changing it while rows are showing.
+     */
+    var blockedId: Long? = null
+
     /**
      * Entries are never cleared here, so they outlast a reassignment of folders.
      */
@@ -34,6 +44,15 @@
                 vh.binding.tvTitle.text = f.name
                 vh.binding.rbChk.isChecked =
                     f.id == selectedId
+
+                // Holders are reused, so both states are written on every bind. The alpha goes on
+                // the children because item animations reset the alpha of the root.
+                val blocked = isBlocked(f)
+                val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+                vh.binding.root.isEnabled = !blocked
+                vh.binding.rbChk.isEnabled = !blocked
+                vh.binding.tvTitle.alpha = contentAlpha
+                vh.binding.rbChk.alpha = contentAlpha
 
                 val depth = depthCache.getOrPut(f.id) {
                     when {
@@ -61,7 +80,11 @@
 
                 vh.binding.tvTitle.setPadding(depth.times(12).toPixels, 0, 0, 0)
 
-                vh.binding.root.setOnClickListener(ActionClickListener(6, this, f))
+                if (blocked) {
+                    vh.binding.root.setOnClickListener(null)
+                } else {
+                    vh.binding.root.setOnClickListener(ActionClickListener(6, this, f))
+                }
             }
         }
     }
@@ -74,5 +97,25 @@
         }
     }
 
+    /**
+     * Tells whether the folder is the blocked one or lies somewhere under it.
+     */
+    private fun isBlocked(folder: PageFolder): Boolean {
+        val targetId = blockedId ?: return false
+        var current: PageFolder? = folder
+        while (current != null) {
+            if (current.id == targetId) return true
+            // A folderId of -1 marks the top level. The top-level row carries it as well, so
+            // looking up its parent would find the same row again.
+            val parentId = current.folderId
+            current = if (parentId == -1L) null else folders.find { it.id == parentId }
+        }
+        return false
+    }
+
     inner class Holder(val binding: ListItemSingleChoiceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
